On the login form, finishing the password and pressing the keyboard's done or go action, or a hardware Enter key, does nothing. The user has to reach for the login button. Submitting from the keyboard should behave exactly like tapping login. It should also respect the same rule: no submission while the password is blank, and nothing at all until the caller has supplied a login listener.

Right now the password field only has `passwordWatcher` attached in `initViews`. That watcher enables `mTvLogin` when the trimmed password is non-empty and disables it otherwise. Login can only be triggered through `onViewClicked`, whose `R.id.tvLogin` case forwards to `loginClickListener` if one is set. Nothing listens for editor actions on `mEtPassword`. The keyboard's action key therefore falls through to the platform default, which probably just closes the keyboard, and the form is not submitted. On a login screen the password is the last field, so submitting from the keyboard is the natural next step.

I will attach a `TextView.OnEditorActionListener` to `mEtPassword` in `initViews`, next to the existing watcher registration. It forwards to `loginClickListener.onClick(mTvLogin)`, passing the login view just as a real tap would pass it through `onViewClicked`. Callers that look at the view or its id see nothing different. I considered calling `mTvLogin.performClick()` instead. That would route through the bound click handler, but it also plays the click sound and fires accessibility events for a button the user never touched. Calling the listener directly keeps the two paths equivalent without that noise. I am not touching the field's `imeOptions`. Whatever action label the layout defines stays as it is, and I only react to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KEYCODE_ENTER` key event with `ACTION_DOWN`. For hardware Enter the event may arrive with `IME_NULL`, which is why I check the event as well. Limiting it to `ACTION_DOWN` stops a single key press from submitting twice.

The gate mirrors the button. If `mTvLogin.isEnabled()` is false, the listener returns false, so the default behaviour still applies and nothing is submitted. Because `PasswordWatcher` uses the trimmed text, a password of three spaces keeps the button disabled and keyboard submission blocked, just like a tap. If no login listener is set, the handler also returns false, which matches the tap path doing nothing. The listener is checked before `mTvLogin` is touched, and that order matters. `release` nulls `loginClickListener` before `unbinder.unbind()` clears the view fields, so a stray editor action after release short-circuits on the null listener and never dereferences the unbound button. I need the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Two examples. With the password "secret" and a listener set, pressing done today leaves the form unsubmitted. Afterwards the listener is called once with `mTvLogin` and the action is consumed by returning true. With the password empty, the button is disabled, so the handler returns false both today and afterwards, and nothing is submitted.

A test should type a non-blank password, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the listener receives the login view exactly once. It should repeat this with an Enter `ACTION_DOWN` event, and check that the matching `ACTION_UP` does not fire the listener again. It should also check that a blank or whitespace-only password, an unset listener, and a call after `release` all leave the listener untouched.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,27 @@
         // AccountWatcher and the clear icon matches the restored account.
         mEtAccount.addTextChangedListener(accountWatcher);
         mEtPassword.addTextChangedListener(passwordWatcher);
+        // Lets the keyboard's done/go action, or the Enter key, submit the form as a tap on the
+        // login button would, but only while that button is enabled.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // The listener is checked first so that, once release has dropped it, the
+                // unbound button is never touched.
+                if (loginClickListener == null || !mTvLogin.isEnabled()) {
+                    return false;
+                }
+                loginClickListener.onClick(mTvLogin);
+                return true;
+            }
+        });
         hideIcon = activity.getResources().getDrawable(R.mipmap.login_input_hide);
         showIcon = activity.getResources().getDrawable(R.mipmap.login_input_hide2);
 
